Several glyphs paint the same pixel more than once. The cross's two diagonals meet at its centre, the plus's and diamond's bars cross, the pencil's nib blocks overlap one another, the cube's edges share corners, the lock's shackle sides sit on its top bar and its keyhole is painted over the body, and both chevron arms start on the point. With a colour that is not fully opaque, those pixels come out darker than the rest of the mark. Every glyph should cover each pixel exactly once, in one colour, and should look the same as today at full opacity.

Every mark here is built from plain rectangle fills at a top-left corner. That was easy to write, but nothing stops two rectangles from covering the same pixel. The fills in the book screens probably blend with what is already on screen. If so, a colour with alpha below full gets blended twice wherever fills overlap. The mark then shows darker knots at its joints and a muddy keyhole. Today's callers pass colours like BookPaint.SUBTLE and BookPaint.MUTED and a hover-dependent TITLE or SUBTLE for the close cross. It is likely that at least some of these are translucent now or will be later.

Going through the glyphs shows where the overlaps are. In lock, the top bar covers columns 1 to 3 of row 0. The two shackle sides then start at row 0 again, so (x + 1, y) and (x + 3, y) are filled twice. The keyhole is drawn over the body on purpose, so (x + 2, y + 4) and (x + 2, y + 5) get the body colour and then BookPaint.INK. In pencil, five 2 by 2 blocks step diagonally, and each block shares one pixel with the next. The TITLE tip is then laid over (x, y + 5). In cross, the loop reaches (x + 3, y + 3) from both diagonals at step 3. In plus, (x + 2, y + 2) lies in both bars. In diamond, (x + 1, y + 1) lies in both strokes. In cube, the six outline fills share every corner they touch. In chevron, both arms are drawn at step 0 and both land on the point, as the comment there already says.

A concrete case shows the effect. The cross at (10, 20) in a colour with half alpha issues fill(13, 23, 14, 24) twice, once for each diagonal, so the centre pixel is blended twice and shows darker than its neighbours. Plus at (10, 20) draws the full row from (10, 22) to (15, 23) and then the full column from (12, 20) to (13, 25), so (12, 22) is hit twice. At full alpha none of this shows, which is probably why it has gone unnoticed.

One option is to reorder or split the existing fills by hand until they stop touching. That fixes the symptom, but the code stays hard to read. The current comments already work hard to explain the shapes: the cube's front face, the nib's step pattern, and which pixel the pencil tip wins. Anyone adjusting a glyph later would have to redo the overlap bookkeeping in their head.

I prefer to describe each overlapping glyph as rows of characters and let one private helper turn them into fills. The helper, stamp, takes a top-left corner, a main colour, an accent colour and the rows. In each row it scans for runs of the same character. Each run of '#' becomes one fill in the main colour, and each run of '+' becomes one fill in the accent colour. Anything else is left clear. A pixel belongs to exactly one character in exactly one row, so it can be filled at most once by construction. The shape is also visible right in the source. Rows can differ in length, because each row is scanned only up to its own end.

The accent mark matters for the two glyphs that mix colours. The lock's keyhole is now marked '+' inside the body rows, so those two pixels are never given the body colour at all. They are filled once with BookPaint.INK, which keeps the rule that the keyhole ignores the passed colour. The pencil tip works the same way with BookPaint.TITLE: (x, y + 5) becomes a '+' in the nib's last row, and (x, y + 6) is a '+' on its own. Callers still pass one colour, and the glyph signatures do not change.

The masks must match today's pixels exactly, so I worked each one out from the current coordinates. The lock's shackle is ".###." over two ".#.#." rows, then a full body row, two "##+##" rows and another full row. The pencil's union of blocks gives runs in columns 4–5, 3–5, 2–4, 1–3 and 0–2 for rows 0 to 4, then "+#...." and "+....." below. The cube's fills cover columns 1 to 4 on row 0, the whole row 1, columns 0, 3 and 4 on rows 2 and 3, and columns 0 to 3 on row 4, so its mask is ".####", "#####", "#..##", "#..##", "####.". The cube comment about the front face and the depth column stays true as written. The cross, plus and diamond masks follow directly from their bars and diagonals.

Chevron is the exception. Its geometry depends on the side argument, so four separate masks would roughly double its size just to remove one pixel. I keep its loop and only guard the second arm with step > 0 in each of the four cases. The first arm alone then draws the point at step 0. The second arm is otherwise unchanged: steps 1 to 3 give the same pixels as before. The last sentence of its comment, which says the point is filled twice, becomes false and gets rewritten.

I leave warning, check, minus, question and fit alone. The two warning blocks are apart, with row y + 4 between them. The check draws seven distinct single pixels. Minus is one fill. The question mark's six fills cover disjoint pixels. Fit hands off to BookPaint.corners, which probably deserves its own look but belongs to another class.

The number of fill calls changes, and that is acceptable. The lock goes from five fills to thirteen, because each body row around the keyhole splits into three runs. Plus goes from two to five, and cross from fourteen to thirteen. These are a handful of quads per glyph per frame, which is negligible next to the text on the same screens.

At full opacity every caller should see identical pixels. The close cross at close.x() + 3 covers the same seven-by-seven X. Plus at cx - 2, cy - 2 still lines its bar up with minus on row y + 2, as minus's comment promises. The pencil still fills (x, y + 5) and (x, y + 6) with TITLE and the rest in the passed colour. The one intended difference is under translucency: overlapping pixels are no longer blended twice, and the keyhole and pencil tip no longer mix with the body colour underneath.

A test should record every fill a glyph issues and expand them into a pixel-to-count map. It should then check three things for each glyph. First, the set of covered pixels matches the set the old fills covered. Second, no pixel appears more than once. Third, the keyhole and pencil tip pixels carry INK and TITLE whatever colour is passed. For chevron, all four sides should be checked, including a side value above 3 falling through to the downward shape.

The comments that describe the old drawing order need updating along with the code. The lock's note about drawing the keyhole after the body, the pencil's note about the tip winning, and the cross's note about the diagonals meeting all describe overwriting that no longer happens.

@@ -8,26 +8,52 @@
     private Glyphs() {
     }
     
+    /// Paints rows of marks from (x, y): '#' in colour, '+' in accent, anything else left clear.
+    /// Each horizontal run becomes one fill, so no pixel is ever painted twice.
+    private static void stamp(GuiGraphicsExtractor graphics, int x, int y, int colour, int accent, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            int start = 0;
+            while (start < line.length()) {
+                char mark = line.charAt(start);
+                int end = start + 1;
+                while (end < line.length() && line.charAt(end) == mark) {
+                    end++;
+                }
+                if (mark == '#' || mark == '+') {
+                    graphics.fill(x + start, y + row, x + end, y + row + 1, mark == '#' ? colour : accent);
+                }
+                start = end;
+            }
+        }
+    }
+    
     /// A small padlock: shackle above a solid body, a keyhole picked out of it.
     static void lock(GuiGraphicsExtractor graphics, int x, int y, int colour) {
-        graphics.fill(x + 1, y, x + 4, y + 1, colour);
-        graphics.fill(x + 1, y, x + 2, y + 3, colour);
-        graphics.fill(x + 3, y, x + 4, y + 3, colour);
-        graphics.fill(x, y + 3, x + 5, y + 7, colour);
-        // Drawn after the body so the keyhole overwrites it. It always uses BookPaint.INK,
-        // whatever colour is passed, and covers rows 4 and 5 at column x + 2.
-        graphics.fill(x + 2, y + 4, x + 3, y + 6, BookPaint.INK);
+        // The keyhole is left out of the body and marked '+', so it always takes BookPaint.INK,
+        // whatever colour is passed, at column x + 2 in rows 4 and 5.
+        stamp(graphics, x, y, colour, BookPaint.INK,
+                ".###.",
+                ".#.#.",
+                ".#.#.",
+                "#####",
+                "##+##",
+                "##+##",
+                "#####");
     }
     
     /// A slanted nib with a light tip, on a 7 by 7 field.
     static void pencil(GuiGraphicsExtractor graphics, int x, int y, int colour) {
-        for (int step = 0; step < 5; step++) {
-            int cx = x + 4 - step;
-            graphics.fill(cx, y + step, cx + 2, y + step + 2, colour);
-        }
-        // Comes last so the TITLE tip wins at (x, y + 5), the one pixel it shares with the lowest
-        // nib block. The nib's 2 by 2 blocks run from (x + 4, y) down to (x, y + 4).
-        graphics.fill(x, y + 5, x + 1, y + 7, BookPaint.TITLE);
+        // The nib is the union of 2 by 2 blocks stepping from (x + 4, y) down to (x, y + 4). The
+        // TITLE tip, marked '+', takes (x, y + 5) from the lowest block and runs on to (x, y + 6).
+        stamp(graphics, x, y, colour, BookPaint.TITLE,
+                "....##",
+                "...###",
+                "..###.",
+                ".###..",
+                "###...",
+                "+#....",
+                "+.....");
     }
     
     /// A warning mark: a stroke above a dot, two bars wide.
@@ -51,35 +77,47 @@
     
     /// A cross through a 7 by 7 field.
     static void cross(GuiGraphicsExtractor graphics, int x, int y, int colour) {
-        // The size is odd, so the two diagonals meet on the single pixel (x + 3, y + 3) at step 3.
-        for (int step = 0; step < 7; step++) {
-            graphics.fill(x + step, y + step, x + step + 1, y + step + 1, colour);
-            graphics.fill(x + 6 - step, y + step, x + 7 - step, y + step + 1, colour);
-        }
+        // The size is odd, so the two diagonals share the single pixel (x + 3, y + 3), painted once.
+        stamp(graphics, x, y, colour, colour,
+                "#.....#",
+                ".#...#.",
+                "..#.#..",
+                "...#...",
+                "..#.#..",
+                ".#...#.",
+                "#.....#");
     }
     
     /// A chevron for one of the four sides, 0 to 3, drawn as two diagonal arms.
     static void chevron(GuiGraphicsExtractor graphics, int x, int y, int side, int colour) {
         // Side 0 points left and side 1 points right, each 4 wide and 7 high with the point at y +
         // 3. Side 2 points up and any other value points down, each 7 wide and 4 high with the
-        // point at x + 3. Both arms start on the point, so it is filled twice at step 0.
+        // point at x + 3. Both arms start on the point, so only the first arm fills it at step 0.
         for (int step = 0; step < 4; step++) {
             switch (side) {
                 case 0:
                     graphics.fill(x + step, y + 3 - step, x + step + 1, y + 4 - step, colour);
-                    graphics.fill(x + step, y + 3 + step, x + step + 1, y + 4 + step, colour);
+                    if (step > 0) {
+                        graphics.fill(x + step, y + 3 + step, x + step + 1, y + 4 + step, colour);
+                    }
                     break;
                 case 1:
                     graphics.fill(x + 3 - step, y + 3 - step, x + 4 - step, y + 4 - step, colour);
-                    graphics.fill(x + 3 - step, y + 3 + step, x + 4 - step, y + 4 + step, colour);
+                    if (step > 0) {
+                        graphics.fill(x + 3 - step, y + 3 + step, x + 4 - step, y + 4 + step, colour);
+                    }
                     break;
                 case 2:
                     graphics.fill(x + 3 - step, y + step, x + 4 - step, y + step + 1, colour);
-                    graphics.fill(x + 3 + step, y + step, x + 4 + step, y + step + 1, colour);
+                    if (step > 0) {
+                        graphics.fill(x + 3 + step, y + step, x + 4 + step, y + step + 1, colour);
+                    }
                     break;
                 default:
                     graphics.fill(x + 3 - step, y + 3 - step, x + 4 - step, y + 4 - step, colour);
-                    graphics.fill(x + 3 + step, y + 3 - step, x + 4 + step, y + 4 - step, colour);
+                    if (step > 0) {
+                        graphics.fill(x + 3 + step, y + 3 - step, x + 4 + step, y + 4 - step, colour);
+                    }
                     break;
             }
         }
@@ -93,8 +131,12 @@
     
     /// A cross of bars, five wide, five high.
     static void plus(GuiGraphicsExtractor graphics, int x, int y, int colour) {
-        graphics.fill(x, y + 2, x + 5, y + 3, colour);
-        graphics.fill(x + 2, y, x + 3, y + 5, colour);
+        stamp(graphics, x, y, colour, colour,
+                "..#..",
+                "..#..",
+                "#####",
+                "..#..",
+                "..#..");
     }
     
     /// Corner marks around a 7 by 7 field.
@@ -106,18 +148,20 @@
     static void cube(GuiGraphicsExtractor graphics, int x, int y, int colour) {
         // The front face is the square from (x, y + 1) to (x + 3, y + 4). The top row and the
         // column at x + 4 sit one up and right of it for depth.
-        graphics.fill(x + 1, y, x + 5, y + 1, colour);
-        graphics.fill(x, y + 1, x + 1, y + 5, colour);
-        graphics.fill(x, y + 1, x + 4, y + 2, colour);
-        graphics.fill(x + 4, y + 1, x + 5, y + 4, colour);
-        graphics.fill(x + 3, y + 1, x + 4, y + 5, colour);
-        graphics.fill(x, y + 4, x + 4, y + 5, colour);
+        stamp(graphics, x, y, colour, colour,
+                ".####",
+                "#####",
+                "#..##",
+                "#..##",
+                "####.");
     }
     
     /// A small diamond, three wide, three high.
     static void diamond(GuiGraphicsExtractor graphics, int x, int y, int colour) {
-        graphics.fill(x + 1, y, x + 2, y + 3, colour);         // vertical stroke
-        graphics.fill(x, y + 1, x + 3, y + 2, colour);         // horizontal stroke
+        stamp(graphics, x, y, colour, colour,
+                ".#.",
+                "###",
+                ".#.");
     }
     
     /// A question mark, five wide, seven high.
